The location banner on the home page gives up too early. Once permission is held, coming back to the page hides the banner even if locating failed, so the user has no city and nothing to tap. If the system no longer prompts for the permission, tapping the banner does nothing at all.

Keep the banner available until a location arrives or the user closes it. Tell the user when locating fails, counting an empty result as a failure, and let a tap retry. When prompting is blocked, offer the system settings and locate on return. The banner may hide while locating, and should reappear if permission is revoked.

The banner is meant to carry the user from having no permission to having a city. The present code handles the first tap and the happy ending, but two of the routes between them lead nowhere. One is a location request that fails after permission has been granted. The other is a permission that the system refuses to prompt for any more.

The failure route is the subtler one. The comment in `locationFail` says that the banner stays visible and the user can try again, and the callback itself does only log. But `onResume` hides the banner as soon as `LocationManager.checkLocationPermission()` is true. The system prompt takes focus from the page, so granting permission is very probably followed by an `onResume`. By the time the failure arrives the banner is already gone, and the promise in that comment does not hold.

The refusal route is plainer, because `onDenied` has an empty body. After an ordinary denial that is acceptable, since another tap can prompt again. When `doNotAskAgain` has entries, another request most likely comes straight back as denied without showing anything. The user taps, sees no reaction, and is never told that the only way forward is through the system settings.

The first problem comes from treating "permission is missing" as the whole condition for the banner. What the page needs to know is whether the user still has something to do here, and a failed attempt counts as that too. So I want one remembered fact, `locationFailed`, and a visibility rule: show the banner when the last attempt failed or permission is missing, provided that `locationSuspendClosed` is not set.

I keep that rule in `showLocationTip` and call it from every point where the answer can change, including `onResume`, except the close button, which hides the banner itself. Today the rule is written twice, once as a show-or-hide decision and once in `onResume` as a hide-only condition, and that duplication is how the two drifted apart from the failure comment. Binding the click listeners again on each call is cheap and has no visible effect, so I see no need to split the method in two.

The simplest alternative is to delete the permission check from `onResume`. Then the banner would linger after a grant made elsewhere, for instance in the system settings, although there would be nothing left to ask for. Another option is to set the view visible directly in `locationFail`. That works until the next `onResume` hides it again, so the failure has to be remembered rather than only painted.

The start button needs a second meaning. If permission is already held when it is tapped, asking for it again is pointless, and I do not want to depend on how `PKPermission` answers a request that is already satisfied. So the listener checks first and goes straight to `startLocation`, and otherwise makes the same request for `GROUP_LOCATION` as today. `onGranted` calls the same `startLocation`, so all attempts share one set of callbacks.

Starting an attempt clears `locationFailed` and re-evaluates the banner before the manager is called. With permission held, that hides the banner while the request runs, so it cannot be tapped twice for the same attempt. The order matters: if the manager were to report a failure synchronously, the flag would be set after the clearing and the banner would come back correctly. I considered an explicit "in progress" flag, but if a callback never came it would block later taps for good.

A null location deserves a decision. The present callback hides the banner first and then returns, which leaves the user without a city and without a banner. I treat it as a failure by calling `locationFail()` from that branch, so it is logged, remembered and announced in the same way. A non-null location still has its city passed to `setCityName` exactly as before, whatever the city is.

Take a user without permission who taps, grants, and whose request then fails. Under the present lines, `onResume` evaluates true for the permission check and sets the banner to `GONE`, and `locationFail` writes a log line, so the page ends with no banner. Under the new lines the banner is also hidden while locating, but the failure sets `locationFailed` to true, `showLocationTip` evaluates true and not closed, and the banner is `VISIBLE` again with a short toast. A further `onResume` gives the same answer, and a tap starts a new attempt without any prompt.

Now take a denial where `doNotAskAgain` holds one permission. Today nothing happens. With the change a dialog explains that the permission is blocked and offers to open the app's page in the system settings. I prefer the dialog to jumping there directly, because the same callback can also fire at the very moment the user refuses for good, and being thrown into another screen right then would be rude. Cancelling leaves the banner as it is, and an empty list returns early as a plain denial.

A grant made in the settings does not pass through `onGranted`, so `openAppSettings` sets `settingsOpened` and the next `onResume` consumes it. If permission is held by then, locating starts; if not, the banner simply stays. The flag is cleared in either case, so ordinary returns to the page do not trigger a request. It lives in memory only, so if the system recreates the page in the meantime the automatic attempt is lost, which I accept as no worse than today.

Location callbacks may arrive after the fragment has left its activity. The present success path touches only the binding, the view model and `LocationManager` there, whereas the rule also reads preferences through `context`, so `showLocationTip` returns early when `isAdded()` is false, and the toast has the same guard. `locationFail` now touches views, which it does not do today. The success callback of the same listener already does so, so it is probably delivered on the main thread as well, but that should be checked in `LocationManager`.

`HomeViewModel` creates the fragment with its no-argument constructor and `HomeFragmentViewModel` writes `SignAuthor_Tips`; neither is affected. Tests should pin down the visibility rule: failure with permission held shows the banner and survives `onResume`, a null location behaves like a failure, a later success hides it, and a closed banner stays hidden in every case. They should also check that revoked permission brings an unclosed banner back on resume, and that returning from the settings starts exactly one request when permission was granted and none when it was not.

@@ -1,14 +1,20 @@
 /*
  * Shows the home page content and a banner, which the user can dismiss, inviting them to grant
- * location permission. The banner appears only while permission is missing and the user has not
- * closed it. Granting permission starts a location request whose city goes into the shared
+ * location permission. The banner appears while permission is missing or the last location request
+ * made from here failed, unless the user has closed it. Granting permission, in the prompt or in
+ * the system settings opened from here, starts a location request whose city goes into the shared
  * HomeStore. User data is refreshed when a hot-to-home event arrives while the fragment is visible
  * and whenever it is unhidden, and onResume re-posts the stored city name.
  */
 package com.nordaria.taiyibao.home;
 
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nordaria.taiyibao.R;
 import com.nordaria.permission.PKPermission;
@@ -30,6 +36,11 @@
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeFragmentViewModel> implements PermissionCallback {
 
     public static String SignAuthor_Tips = "";
+
+    // True once a location request made here has failed, until the next one starts or succeeds.
+    private boolean locationFailed;
+    // True from opening the system settings until the next onResume.
+    private boolean settingsOpened;
 
     @Override
     protected int getLayoutId() {
@@ -56,16 +67,26 @@
     }
 
     private void showLocationTip() {
-        if (!LocationManager.checkLocationPermission()
+        // A location callback can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if ((locationFailed || !LocationManager.checkLocationPermission())
                 && !SpUtil.openSp(context).getBoolean("locationSuspendClosed", false)) {
             binding.homeLocationTipLl.setVisibility(View.VISIBLE);
-            // The fragment is the permission callback, so the result arrives in onGranted or
-            // onDenied.
-            binding.homeLocationStart.setOnClickListener(view ->
-                    PKPermission.with(this)
-                            .permission(PermissionConstants.GROUP_LOCATION)
-                            .callback(this)
-                            .request());
+            binding.homeLocationStart.setOnClickListener(view -> {
+                // With permission held there is nothing to ask for, only a failed request to retry.
+                if (LocationManager.checkLocationPermission()) {
+                    startLocation();
+                    return;
+                }
+                // The fragment is the permission callback, so the result arrives in onGranted or
+                // onDenied.
+                PKPermission.with(this)
+                        .permission(PermissionConstants.GROUP_LOCATION)
+                        .callback(this)
+                        .request();
+            });
             binding.homeLocationClose.setOnClickListener(view -> {
                 binding.homeLocationTipLl.setVisibility(View.GONE);
                 // The dismissal is persisted, so showLocationTip and onResume keep the banner
@@ -79,20 +100,43 @@
 
     @Override
     public void onDenied(List<String> shouldRequest, List<String> doNotAskAgain) {
+        // After an ordinary denial the banner stays, and tapping it asks again.
+        if (doNotAskAgain == null || doNotAskAgain.isEmpty() || getActivity() == null) {
+            return;
+        }
+        // The system no longer prompts for these, so only its settings page can grant them.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("定位权限已被禁止，请在系统设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    private void openAppSettings() {
+        settingsOpened = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
     }
 
     @Override
     public void onGranted(List<String> granted) {
+        startLocation();
+    }
+
+    private void startLocation() {
+        // The banner goes away while the request runs and comes back if it fails.
+        locationFailed = false;
+        showLocationTip();
         LocationManager.get().startLocation(new LocationManager.ILocation() {
             @Override
             public void location(LocationInfo location) {
-                // The banner is hidden on every success callback, including one with a null
-                // location, before the city is checked.
-                binding.homeLocationTipLl.setVisibility(View.GONE);
+                // A null location leaves the user without a city, so it counts as a failure.
                 if (location == null) {
+                    locationFail();
                     return;
                 }
+                locationFailed = false;
+                showLocationTip();
                 String city = location.getCity();
                 LocationManager.get().setCityName(city);
                 if (viewModel != null) {
@@ -102,8 +146,13 @@
 
             @Override
             public void locationFail() {
-                // A failure only logs, so the banner stays visible and the user can try again.
                 PKLogUtil.d("HomeFragment", "悬浮定位失败");
+                // The failure is remembered, so the banner stays up and the user can try again.
+                locationFailed = true;
+                showLocationTip();
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "定位失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -126,11 +175,15 @@
             // elsewhere, such as by HomeActivity.
             viewModel.getHomeStore().cityName.postValue(LocationManager.get().getCityName());
         }
-        // This only hides the banner and never shows it again, so a revoked permission does not
-        // bring it back until showLocationTip runs.
-        if (LocationManager.checkLocationPermission()
-                || SpUtil.openSp(context).getBoolean("locationSuspendClosed", false)) {
-            binding.homeLocationTipLl.setVisibility(View.GONE);
+        // Permission may have been granted or revoked while the page was away, so the banner can
+        // both disappear and come back here.
+        showLocationTip();
+        if (settingsOpened) {
+            settingsOpened = false;
+            // A grant made in the settings does not reach onGranted, so locating starts here.
+            if (LocationManager.checkLocationPermission()) {
+                startLocation();
+            }
         }
     }
 }
